The file-picker dialog always shows all three sources: camera (paizhao), album (xiangce) and folder (wenjianjia). Some screens can only handle one or two of them, and today they have no way to hide the others. The user can still tap an option the host then has to ignore or reject. Hosts need a way to choose which source buttons appear when they create the dialog. The cancel button should always stay. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way callers do now must still show all four buttons.

Right now the dialog inflates its layout and ButterKnife binds the four buttons: cancel, tvPaizhao, tvXiangce and tvWenjianjia. In onViewCreated, setListener then points all four at this fragment's onClick. Nothing ever changes their visibility, so all three source options are always offered. onClick maps each id to a fixed code and passes it to tabClickListener. It makes no judgement about whether the host can actually serve that source.

That is the gap. A host that cannot pick from the file system still gets "wenjianjia" back after the user taps the folder button, and the dialog dismisses itself right after that. The host can only do nothing or show an error afterwards. It is cleaner to not show the button at all.

The most obvious approach the code suggests is a setter next to setOnClickListener that stores booleans in fields. I am not doing that. A DialogFragment gets recreated by the framework through its no-argument constructor after a configuration change or process death. Plain fields are lost then, and the recreated dialog would show every option again. The listener field already has this weakness, but that is out of scope here. Fragment arguments are kept and restored by the framework, so the visibility choice belongs in a Bundle set through setArguments.

So I add a static factory, newInstance(boolean showPaizhao, boolean showXiangce, boolean showWenjianjia). It builds the fragment, puts three booleans into a Bundle under private key constants, and attaches them as arguments. The keys are private because only this class reads and writes them. Callers express their choice through the factory parameters, not by building Bundles themselves.

The factory rejects the case where all three flags are false by throwing IllegalArgumentException. A dialog showing only cancel makes no sense as a file picker and is almost certainly a caller mistake. Failing at creation time is easier to diagnose than an empty dialog. The cancel button is not a parameter at all. Without it, and with setCanceledOnTouchOutside(false) already in place, the user would have no way out except the back key.

To apply the choice, a new private method applyOptionVisibility reads getArguments(). If the arguments are null, it returns without touching anything. That is the case for every host that still writes new ImSelectFileFragment(), so the existing way of creating the dialog keeps showing all four buttons. When arguments are present, each source button is set to View.VISIBLE or View.GONE from its boolean. I use getBoolean with a default of true, so a missing key means the option is shown, consistent with the no-arguments case.

I use GONE rather than INVISIBLE so the remaining buttons close up and do not leave blank gaps in the wrap-content dialog. The window is already sized MATCH_PARENT by WRAP_CONTENT in onCreateView, so a shorter content view simply gives a shorter dialog.

The call to applyOptionVisibility sits in onViewCreated, right after setListener. Like setListener, it needs the ButterKnife-bound fields, which only exist after the bind in onCreateView. onViewCreated runs again whenever the view is recreated, and the arguments are the same each time, so the visibility is reapplied correctly after rotation.

onClick needs no change. A view that is GONE gets no touch events, so the case for a hidden button can never fire and its code is never delivered. The listener contract therefore still holds: a tap yields one of the four fixed codes before dismissal. I update the interface's doc comment to say that hidden options never produce their code. I also extend the class header comment so it mentions that hosts can hide source options. Both comments would otherwise be incomplete, though not false.

For an example, take a host that calls newInstance(true, true, false). Today there is no such call, and the dialog always shows cancel, camera, album and folder. With the new lines, the arguments hold show_paizhao=true, show_xiangce=true and show_wenjianjia=false. tvWenjianjia becomes GONE, and tapping album still sends "xiangce" and dismisses as before. A host that calls new ImSelectFileFragment() gets null arguments, so applyOptionVisibility returns early and all four buttons are visible, exactly as now. A call to newInstance(false, false, false) throws before any fragment exists.

The generated ImSelectFileFragment_ViewBinding class binds the same four fields. I rename none of them, add no views, and leave the layout ids alone, so the binding keeps compiling and behaving as it does. Neither the tabClickListener interface name nor setOnClickListener changes either.

A test should pin down four things. First, a fragment created with the plain constructor shows all three source buttons. Second, newInstance with one flag false leaves exactly that button GONE and the other two VISIBLE, with cancel always VISIBLE. Third, after the fragment is recreated from saved state, the same button is still GONE. Fourth, newInstance with all flags false throws IllegalArgumentException. A further check that tapping a visible button still delivers its code and dismisses would confirm onClick is unaffected.

@@ -3,6 +3,9 @@
  * to a tabClickListener. The codes are "dismiss", "paizhao", "xiangce" and "wenjianjia". The host
  * registers the listener with setOnClickListener. onViewCreated then wires every button to this
  * fragment's onClick, which maps the clicked view id to its code and closes the dialog.
+ * Hosts that cannot serve every source can create the dialog with newInstance to hide the
+ * camera, album or folder option; the cancel button is always shown, and a hidden option never
+ * sends its code. The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.sylelin.cloudlearn.fragment.self;
 
@@ -36,12 +39,37 @@
     //声明接口变量
     private ImSelectFileFragment.tabClickListener  tabClickListener;
 
+    //参数键：控制各选项是否显示
+    private static final String ARG_SHOW_PAIZHAO = "show_paizhao";
+    private static final String ARG_SHOW_XIANGCE = "show_xiangce";
+    private static final String ARG_SHOW_WENJIANJIA = "show_wenjianjia";
+
     /**
      * Stores the listener. Whether any button closes the dialog depends on this having been called
      * with a non-null value.
      */
     public  void setOnClickListener(ImSelectFileFragment.tabClickListener listener){
         tabClickListener=listener;
+    }
+
+    /**
+     * Creates the dialog with only the chosen source options visible. The choice is stored in the
+     * fragment arguments, so it is restored when the framework recreates the fragment. The cancel
+     * button is always shown, and at least one source option must be.
+     *
+     * @throws IllegalArgumentException if all three options are turned off
+     */
+    public static ImSelectFileFragment newInstance(boolean showPaizhao, boolean showXiangce, boolean showWenjianjia) {
+        if (!showPaizhao && !showXiangce && !showWenjianjia) {
+            throw new IllegalArgumentException("at least one option must be shown");
+        }
+        ImSelectFileFragment fragment = new ImSelectFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAIZHAO, showPaizhao);
+        args.putBoolean(ARG_SHOW_XIANGCE, showXiangce);
+        args.putBoolean(ARG_SHOW_WENJIANJIA, showWenjianjia);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,6 +103,8 @@
         // Has to follow ButterKnife.bind in onCreateView, because it attaches this fragment to the
         // bound buttons.
         setListener();
+        // Also needs the bound buttons; reapplied whenever the view is recreated.
+        applyOptionVisibility();
     }
 
     private void setListener() {
@@ -82,6 +112,17 @@
         tvPaizhao.setOnClickListener(this);
         tvXiangce.setOnClickListener(this);
         tvWenjianjia.setOnClickListener(this);
+    }
+
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep all four buttons, as before.
+            return;
+        }
+        tvPaizhao.setVisibility(args.getBoolean(ARG_SHOW_PAIZHAO, true) ? View.VISIBLE : View.GONE);
+        tvXiangce.setVisibility(args.getBoolean(ARG_SHOW_XIANGCE, true) ? View.VISIBLE : View.GONE);
+        tvWenjianjia.setVisibility(args.getBoolean(ARG_SHOW_WENJIANJIA, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,7 +159,8 @@
     }
 
     /**
-     * Gets one of the four fixed codes per tap, always before the dialog is dismissed.
+     * Gets one of the four fixed codes per tap, always before the dialog is dismissed. Options
+     * hidden through newInstance cannot be tapped, so their codes are never sent.
      */
     public interface tabClickListener{
         void tabClickComplete(String type);
